When a building has many units, the follow-up suggestions request always searches for the bare street line, so a screen that already knows part of the unit, such as "Apt 2", has no way to ask for a narrower list. Let callers optionally supply that unit text when they create the function, and have the request search for the street line followed by it, whatever kind is used. Surrounding spaces should be ignored, and missing or blank text should mean no narrowing. Existing callers, and the selected entry sent with the request, must stay as they are.

The function turns an emitted autocomplete entry into a second suggestions request for the entry held in `address`. Both the kind 0 branch and the default branch end in the same call, with `address.street_line` as the query and a JSON object carrying one `selected` field as the last argument. The only inputs at construction are the entry and the kind, so the query can never say more than the street. For a large building that is a coarse question: a screen that knows the person wants something beginning with "Apt 2" has nowhere to put that knowledge.

The `selected` field is not the right place for it. The header describes that field as joining the street line with the emitted entry's secondary part, the entry count, city, state and zip code. It identifies an entry that was picked, and the service probably matches it against its own form of that entry. Mixing half-typed text into it would risk a mismatch. The query is the free-text part of the request, so the unit text belongs there, and I leave the JSON body exactly as it is built now.

I also consider giving a new meaning to another value of `kind`. The comment above the default branch says every kind other than 0 builds the same request as kind 0, so redefining one of those values would silently alter what it does today. A kind is only an integer anyway and could not carry the text. An extra constructor argument is the better fit, since it is independent of the kind and works the same in both branches.

The two-argument constructor has to remain, because `InternationalEditUiDataSet` maps with `new AutoCompleteSelectFunction(address, 0)`. I make it delegate to the new three-argument one with null for the unit text, so that call compiles as before and still searches for the plain street line. The new constructor turns null into an empty string and trims anything else, which leaves one simple question to answer later: is the stored text empty or not.

The query itself comes from one small private method that both branches call. Writing the condition into each branch would work, but the two calls must stay identical, and a shared method makes it hard for them to drift. It returns `address.street_line` untouched when there is no unit text, and otherwise the street line, one space and the unit text.

Take a stored street line of "1 Main St". Today the query is "1 Main St" whatever the caller knows about the unit. With the new argument set to " Apt 2 ", the query becomes "1 Main St Apt 2", because the outer spaces are trimmed and a single space joins the parts. With an argument of three spaces, or with null, it is "1 Main St" again, with no trailing space that might look like a different search.

The argument is meant to hold only the unit part. If a caller passed a whole typed line such as "1 Main St Apt 2", the street would appear twice in the query. I prefer to state that in the constructor's comment rather than guess whether text starts with the street, since abbreviations like "St" and "Street" would make such a guess unreliable. Spaces inside the unit text are kept as given. How strongly the service narrows its answer on the longer query still has to be checked against real responses. The header comment says the query is the street line alone, so it needs to mention the optional unit text too.

A test should pin the query for the two-argument constructor, for null, for blank text and for padded text, under kind 0 and under one other kind. It should also compare the JSON body with and without unit text for the same emitted entry and expect the same string, because that separation is what keeps the option safe to add.

@@ -1,8 +1,9 @@
 /*
  * Maps an emitted autocomplete entry to a new suggestions request for the entry stored at
- * construction, for use in an RxJava chain. The query is the stored entry's street line, and a
- * JSON body holds one "selected" field that joins that street line with the emitted entry's
- * secondary part and the stored entry count, city, state and zip code.
+ * construction, for use in an RxJava chain. The query is the stored entry's street line, followed
+ * by the unit text if any was given at construction. A JSON body holds one "selected" field that
+ * joins the street line with the emitted entry's secondary part and the stored entry count, city,
+ * state and zip code; the unit text is not part of it.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -18,9 +19,20 @@
 public final class AutoCompleteSelectFunction implements Function {
   public final int kind;
   public final AutoCompleteAddress address;
+  /** Trimmed unit text that narrows the query, or an empty string for no narrowing. */
+  public final String unitText;
   public AutoCompleteSelectFunction(AutoCompleteAddress address, int kind) {
+    this(address, kind, null);
+  }
+
+  /**
+   * Also narrows the query to units matching unitText, for example "Apt 2". It holds the unit part
+   * only, without the street line. Null or blank text leaves the query at the street line.
+   */
+  public AutoCompleteSelectFunction(AutoCompleteAddress address, int kind, String unitText) {
     this.kind = kind;
     this.address = address;
+    this.unitText = unitText == null ? "" : unitText.trim();
   }
 
   @Override
@@ -39,7 +51,7 @@
               .append(" ").append(address.zipcode).toString();
           JSONObject object = new JSONObject();
           object.put("selected", selected);
-          return ShippingAddressRepository.getSmartStreetSuggestions(address.street_line, null, null, null, object.toString());
+          return ShippingAddressRepository.getSmartStreetSuggestions(buildQuery(), null, null, null, object.toString());
         }
         // Every kind other than 0 builds the same request as kind 0.
         default: {
@@ -49,10 +61,21 @@
               .append(" ").append(address.zipcode).toString();
           JSONObject object = new JSONObject();
           object.put("selected", selected);
-          return ShippingAddressRepository.getSmartStreetSuggestions(address.street_line, null, null, null, object.toString());
+          return ShippingAddressRepository.getSmartStreetSuggestions(buildQuery(), null, null, null, object.toString());
         }
       }
     } catch (Throwable e) { throw sneakyThrow(e); }
+  }
+
+  /**
+   * Street "1 Main St" with unit text "Apt 2" gives "1 Main St Apt 2". Without unit text the street
+   * line is returned as it is, with no trailing space.
+   */
+  private String buildQuery() {
+    if (unitText.isEmpty()) {
+      return address.street_line;
+    }
+    return address.street_line + " " + unitText;
   }
 
   /**
